Question six can be answered as often as one likes. The dialog after a submit gives the correct form away, yet the options stay live, so a wrong answer can be followed by the right one and still earn the point. Make the first submit final, including one with nothing ticked, which keeps counting as wrong. Afterwards the options should be locked, with the right one in green and a wrong pick in red. The button should read "Show result" and reopen the same outcome with the same total. All this must survive the screen being recreated, for instance by rotation.

The handler grades whatever is ticked at the moment of the press. Each press on the submit button looks up radio1 and branches on `rb1.isChecked()`, and nothing records that an earlier press has already happened. The class comment says that both outcomes open a dialog with the same explanation, so even a wrong answer tells the user which form is expected. Grading and revealing happen together, and the question stays open after both.

The way to exploit this is short. The dialog is probably dismissible with Back, since that is the platform default, and rotating the screen takes it away too. Either way the user returns to live radio buttons knowing the answer. The total is worked out from the Intent extra on each press, so it never climbs twice, but a wrong result can be replaced by a right one, and that makes the score of a mock test meaningless.

Take a carried total of 5. Today the user ticks radio2 and submits, gets the Wrong dialog with the total still 5, dismisses it, ticks radio1, submits again and gets the Correct dialog with 6. With the new behaviour the first press locks the options with radio2 ticked, so radio1 can no longer be chosen. A second press finds radio1 unticked and shows the Wrong dialog again, with 5.

So I need one fact, whether this question has been graded, and one reaction to it, freezing the choice. A boolean `graded` holds the fact. The first press sets it and calls `lockAnswer`, which disables all four options. The existing branch can then stay as it is, because it reads a tick that can no longer change. I prefer that to storing the outcome in a second field, which could drift from what the radio buttons show.

Making the dialog non-cancelable is the smaller alternative, but it is not enough. Rotation recreates the activity and drops the dialog whatever its cancel setting, and the options would be live again. It would also trap the user in the dialog with no way to look back at the question. Disabling the submit button after the first press is worse still: the OK listener is probably what leads to the next question, so a dismissed dialog would leave no way forward. The button therefore has to keep working and simply reopen the result.

Once its job changes, its label should change with it. A button that still invites submission beside four greyed options looks broken, so after grading it reads "Show result". I keep that text in a public String field next to the other labels, which matches how this class holds its wording.

Locked options are also a good place to show the outcome, since the user may want to reread the question after dismissing the dialog. Radio1 turns green, and a ticked option other than radio1 turns red. The comment above the option labels already fixes radio1 as the correct one, so I extend it to say that `lockAnswer` relies on this too. For green I use a darker shade than the platform constant, because bright green text is hard to read on a light background.

Recreation needs care. The platform restores the tick of a radio button that has an id, but not its enabled flag, nor a text colour or button label set from code. I save only `graded` in the instance state, and on restore I call `lockAnswer` again. That has to happen in `onRestoreInstanceState`, after the super call, and not in `onCreate`: in `onCreate` the ticks are not back yet, so a wrong pick would not be coloured red. A dialog open at the moment of rotation still disappears, but the button brings it back with the same outcome.

A submit with nothing ticked deserves a decision. The present comment says that this shows the Wrong dialog, and I keep that. It also has to be final, because that dialog reveals the answer like any other; leaving the question open after an empty press would keep the same loophole in a simpler form. In that case radio1 goes green and nothing goes red, since no option is checked.

The neighbouring classes should not notice. Mt5ToMt6AltListener starts this screen with an Intent naming Mt6.class, which gives a fresh, ungraded screen as before. Mt6ToMt7Listener holds a reference to the Mt6 activity and probably reads `score` from it. That field keeps its name and type, and each press still goes through the same branch before a dialog appears, so the value is in place even when the screen has been recreated and the field has started again from zero.

One assumption remains to be checked against the layout: `lockAnswer` casts radio1 to radio4 to RadioButton. Radio1 is already cast that way in the click handler, and the other three are almost certainly the same kind of widget given their ids. Leaving the question and entering it again from the previous one also creates a new instance that can be answered afresh; that belongs to the flow between questions and not to this screen.

A test should start the activity with the extra "int" set to 5, tick radio2, press submit and check that `score` is 5, that all four options are disabled and that the button reads "Show result". A second press must leave `score` at 5. The same run with radio1 ticked must give 6 after one press and still 6 after two. Recreating the activity after grading should keep the options disabled, the tick in place and the colours right. An empty submit should lock as well, with 5 carried through.

@@ -3,12 +3,15 @@
  * onClick turns the total from the Intent extra "int" into score, one higher when correct. It then
  * opens a Correct or Wrong dialog with the same explanation, and the OK listener is chosen by
  * outcome. Labels and the submit click handler are set in onCreate, which therefore must run
- * before any press.
+ * before any press. The first submit is final: it locks the options, colours the right one and a
+ * wrong pick, and leaves the submit button as a way to reopen the same dialog. The lock is kept
+ * in the instance state, so a recreated screen comes back locked.
  */
 package com.software.mocktest2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +26,21 @@
 	RadioGroup optionGroup;
 	Button submitButton;
 	int score;
+
+	/** Instance state key for graded. */
+	private static final String STATE_GRADED="graded";
+	private static final int RIGHT_COLOR=Color.rgb(0, 128, 0);
+	private static final int WRONG_COLOR=Color.RED;
+	/** True from the first submit on; the options are locked from then. */
+	private boolean graded;
 	
 	public String questionText="Question - 6\nWhich Income Tax Return shall you file if you are a PARTNER of Partnership Firm and gets salary income from other company ?";
 	public String answerLabel="\n\nAnswer :";
+	/** Label of the submit button once the answer is locked. */
+	public String resultLabel="Show result";
 	/**
-	 * Labels for radio1 to radio4; onClick treats radio1 as correct, so option1Text must stay the
-	 * right answer.
+	 * Labels for radio1 to radio4; onClick and lockAnswer treat radio1 as correct, so option1Text
+	 * must stay the right answer.
 	 */
 	public String option1Text="ITR Form no. 4";
 	public String option2Text="ITR Form no. 3";
@@ -63,6 +75,13 @@
 	public void onClick(View view) {
 		if (view == submitButton) 
 		{					
+			if (!graded) 
+			{
+				// The dialog gives the answer away, so only this first press can decide the outcome.
+				graded = true;
+				lockAnswer();
+			}
+			// Locked by now: a repeated press reads the same choice and gives the same total.
 			RadioButton rb1 = (RadioButton) this.findViewById(R.id.radio1);
 			// With no option ticked isChecked is false, so the Wrong dialog shows; when correct,
 			// e.g. a carried total of 5 becomes 6, and without the extra it starts from 0.
@@ -92,6 +111,29 @@
 		}
 	}
 
+	/**
+	 * Freezes the options as submitted and shows the outcome on them: radio1, the right answer, in
+	 * green and a ticked wrong one in red. Needed again after a restore, because the views get back
+	 * their tick but not the disabled state, the colours or the button label.
+	 */
+	private void lockAnswer() {
+		int[] optionIds={R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+		for (int id : optionIds) 
+		{
+			RadioButton option = (RadioButton) findViewById(id);
+			option.setEnabled(false);
+			if (id == R.id.radio1) 
+			{
+				option.setTextColor(RIGHT_COLOR);
+			} 
+			else if (option.isChecked()) 
+			{
+				option.setTextColor(WRONG_COLOR);
+			}
+		}
+		submitButton.setText(resultLabel);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -101,6 +143,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRADED, graded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the tick back first; lockAnswer needs it to colour a wrong pick.
+		super.onRestoreInstanceState(savedInstanceState);
+		graded = savedInstanceState.getBoolean(STATE_GRADED, false);
+		if (graded) 
+		{
+			lockAnswer();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop();
